The island terrain in the test harness can only be read the way the game reads it, one whole column at a time. Every such read also counts towards the column-read tally that tests assert on. A test that wants to know where the ground or the water surface lies at a point has to work it out by hand, and it can drift from what the generator builds. An island that pokes above or below the level also fails late, with a bare array index error inside column generation. Islands should be checked when they are made, and tests should be able to ask the terrain directly, without counting a read.

Islands is the harness's only terrain. Its getBaseColumn counts the call in columnsRead, makes an air array as tall as the height accessor says, and loops over the islands. For every island whose disc covers the column, it writes stone from bottom to top and water from top + 1 to top + water. Where islands overlap, the later one in the list overwrites the earlier one. That is the only way to learn what the world looks like. A test that places a structure on an island and wants the expected ground height must restate the island's numbers itself, say 70 for Island(0, 0, 20, 60, 70, 0). If it reads a column to check, it pushes columnsRead up and spoils any assertion on how many columns the code under test read.

The second weakness is stated in the file's own comment on MIN_Y: every island must stay inside y 0 to 159, "or getBaseColumn indexes past the column array". Nothing enforces it. Island(0, 0, 20, 150, 158, 3) reaches y 161. Creating it succeeds. Reading a covered column writes y 159 and then fails on index 160 with an ArrayIndexOutOfBoundsException, deep inside whatever mod code asked for the column. A bottom below 0 fails the same way with a negative index. A column outside the disc never fails at all, so the mistake may go unnoticed until some test happens to read the wrong place.

I want both fixed as one feature: an island model that tests can query and that cannot describe terrain the level cannot hold. The central piece is a single rule for what block stands at a point. getBaseColumn and the new queries all use that rule, so they cannot disagree.

The record gets a compact constructor. It rejects a negative radius, a top below the bottom, and negative water, each with a message naming the bad values. It also rejects any island whose span, bottom through top plus water, leaves MIN_Y to MIN_Y + HEIGHT - 1. I compute top plus water in long, because a huge water value would otherwise wrap to a negative sum and slip past the upper check. For the island above the message reads "island from y 150 to 161 leaves the level's range, y 0 to 159". It is thrown where the test builds the island, not at the first read. A radius of 0 stays legal as a single column, and water of 0 stays legal as a bare island, which is how existing tests write them, for example Island(0, 0, 20, 60, 70, 0).

The record also takes over the disc test as covers(x, z), with the long arithmetic and its overflow comment moved along. The squared distances are the same expressions as before, so which columns an island covers does not change.

In Islands, a private islandAt(x, y, z) searches the list from the end and returns the first island that covers the column and spans y. Searching backwards is the "later one wins" rule stated directly, rather than produced by overwriting. It yields the same winner at every y: the old loop left the last covering island's value at each y it reached, and the backward search returns exactly that island. blockAt(x, y, z) turns the result into air, stone when y is at or below the island's top, or water above it. That is the same choice the old loop made per block.

getBaseColumn then becomes a fill: one blockAt per index, at the accessor's minimum build height plus the index. It still increments columnsRead first, still sizes the array from height.getHeight(), and still returns a NoiseColumn starting at height.getMinBuildHeight(), so callers get the same column as today. The cost is that each y walks the island list. With a handful of islands and 160 levels that is trivial for a test harness, and I prefer it to a second copy of the overlap logic.

I considered keeping getBaseColumn as it is and adding the queries on top of it, by building a column and scanning it. That would need a height accessor the queries don't have. It would also either count as a read or need a separate uncounted path, which is two implementations again. I also considered validating in the Islands constructor instead of the record. But Island is the public shape tests build and pass around, for example through a World helper taking Island varargs, and a bad island is best caught the moment it exists.

The queries are ground(x, z) and surface(x, z), both returning OptionalInt. ground scans down from the top of the level, MIN_Y + HEIGHT - 1, to MIN_Y and returns the first y whose winning island holds stone there. surface returns the first y with any island at all, stone or water. Neither touches columnsRead, and the javadoc on the counter now says so, so a test can ask where the ground is without disturbing a read-count assertion. Scanning from the fixed level range is safe because the constructor now guarantees no island block lies outside it.

Some worked values. For Island(0, 0, 20, 60, 70, 0), ground(0, 0) and surface(0, 0) are both 70. At (30, 0), 900 exceeds 400, so both are empty, and getBaseColumn gives all air there, as today. For Island(0, 0, 20, 60, 70, 2), ground is 70 and surface is 72, and blockAt(0, 71, 0) is water. Now take two overlapping islands, first Island(0, 0, 20, 60, 70, 0) and then Island(0, 0, 5, 40, 50, 0). At (0, 0) the later island wins only from 40 to 50, the earlier one still owns 60 to 70, and ground is 70. The old column and the new one agree block for block.

Every column an island covers has stone from that column's last covering island, because nothing later can overwrite it. So ground is present exactly when surface is. Tests can still treat an empty result as open void.

The file header and the MIN_Y comment both describe the old contract, and I update them. The header now says Islands can answer block, ground and surface questions without reading a column. The MIN_Y comment now says out-of-range islands are rejected when made, instead of warning that getBaseColumn will index past the array. One import, OptionalInt, is needed.

Tests for this should pin down a few things. An island one block too tall, or starting at -1, throws IllegalArgumentException at construction. getBaseColumn on overlapping islands returns the same stone and water layout as before. ground and surface give 70 and 72 for a watered island and are empty off the disc. Calling ground, surface or blockAt leaves columnsRead at zero, while one getBaseColumn raises it to one.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared harness for the tests. It handles the config file at a fixed path in the
  * config directory, builds the mod once, and makes structures, registries, servers and levels.
- * Islands generates terrain from Island records and counts its column reads. The file and the mod
+ * Islands generates terrain from Island records, counts its column reads and answers which block,
+ * ground and surface lie at a point without reading a column. The file and the mod
  * instance are static and shared across tests, so a test that depends on config contents writes
  * the file itself, usually through configure, which also loads it.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,8 +58,8 @@
     static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("velsadex_structure_compat.json");
     static final Biome PLAINS = new Biome("plains");
     /**
-     * Levels span y 0 to 159; every island must stay inside this range, or getBaseColumn indexes
-     * past the column array.
+     * Levels span y 0 to 159; an Island reaching outside this range, water included, is rejected
+     * when it is made, so getBaseColumn never has to drop or misplace a block.
      */
     static final int MIN_Y = 0;
     static final int HEIGHT = 160;
@@ -170,13 +172,38 @@
      * A round island of stone from bottom to top, with water of the given depth on it.
      */
     record Island(int x, int z, int radius, int bottom, int top, int water) {
+        Island {
+            if (radius < 0) {
+                throw new IllegalArgumentException("island radius " + radius + " is negative");
+            }
+            if (top < bottom) {
+                throw new IllegalArgumentException("island top " + top + " is below its bottom " + bottom);
+            }
+            if (water < 0) {
+                throw new IllegalArgumentException("island water " + water + " is negative");
+            }
+            // Summed in long so a huge water depth cannot wrap below the limit.
+            if (bottom < MIN_Y || (long) top + water >= MIN_Y + HEIGHT) {
+                throw new IllegalArgumentException("island from y " + bottom + " to " + ((long) top + water)
+                        + " leaves the level's range, y " + MIN_Y + " to " + (MIN_Y + HEIGHT - 1));
+            }
+        }
+
+        /**
+         * Whether the column at x and z lies on this island's disc, its edge included.
+         */
+        boolean covers(int columnX, int columnZ) {
+            // Squared distances are computed in long: a column 50,000 blocks from the centre
+            // squares to 2.5 billion, which would overflow int.
+            return (long) (columnX - x) * (columnX - x) + (long) (columnZ - z) * (columnZ - z) <= (long) radius * radius;
+        }
     }
 
     static final class Islands extends ChunkGenerator {
         private final List<Island> islands;
         /**
          * Counts every getBaseColumn call; being atomic, it loses no counts when columns are read
-         * from several threads.
+         * from several threads. blockAt, ground and surface do not count.
          */
         final AtomicInteger columnsRead = new AtomicInteger();
 
@@ -194,19 +221,60 @@
         @Override
         public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor height, RandomState randomState) {
             columnsRead.incrementAndGet();
+            int minY = height.getMinBuildHeight();
             BlockState[] column = new BlockState[height.getHeight()];
-            Arrays.fill(column, Blocks.AIR.defaultBlockState());
-            for (Island island : islands) {
-                // Squared distances are computed in long: a column 50,000 blocks from the centre
-                // squares to 2.5 billion, which would overflow int.
-                if ((long) (x - island.x) * (x - island.x) + (long) (z - island.z) * (z - island.z) <= (long) island.radius * island.radius) {
-                    for (int y = island.bottom; y <= island.top + island.water; y++) {
-                        // Where islands overlap, the later one in the list wins in that column.
-                        column[y - height.getMinBuildHeight()] = (y <= island.top ? Blocks.STONE : Blocks.WATER).defaultBlockState();
-                    }
-                }
-            }
-            return new NoiseColumn(height.getMinBuildHeight(), column);
+            for (int i = 0; i < column.length; i++) {
+                column[i] = blockAt(x, minY + i, z);
+            }
+            return new NoiseColumn(minY, column);
+        }
+
+        /**
+         * The block the generator puts at the point: stone up to the winning island's top, water
+         * above it up to its water depth, and air elsewhere.
+         */
+        BlockState blockAt(int x, int y, int z) {
+            Island island = islandAt(x, y, z);
+            if (island == null) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            return (y <= island.top ? Blocks.STONE : Blocks.WATER).defaultBlockState();
+        }
+
+        /**
+         * The y of the highest stone block in the column, or empty where no island covers it.
+         */
+        OptionalInt ground(int x, int z) {
+            for (int y = MIN_Y + HEIGHT - 1; y >= MIN_Y; y--) {
+                Island island = islandAt(x, y, z);
+                if (island != null && y <= island.top) {
+                    return OptionalInt.of(y);
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        /**
+         * The y of the highest stone or water block in the column, or empty where no island covers it.
+         */
+        OptionalInt surface(int x, int z) {
+            for (int y = MIN_Y + HEIGHT - 1; y >= MIN_Y; y--) {
+                if (islandAt(x, y, z) != null) {
+                    return OptionalInt.of(y);
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        private Island islandAt(int x, int y, int z) {
+            // Where islands overlap, the later one in the list wins, so the search runs from the end.
+            for (int i = islands.size() - 1; i >= 0; i--) {
+                Island island = islands.get(i);
+                if (island.covers(x, z) && y >= island.bottom && y <= island.top + island.water) {
+                    return island;
+                }
+            }
+            return null;
         }
     }
 }
